The media sniffer only looks at link, img, iframe and script tags besides the web view's request log. A page that plays its stream through a plain video or audio element, a source child, an embed or an object is only caught if that URL happens to show up in the request log. The elements that most directly name the media on the page are ignored. They should become candidates too. Because they are the likeliest hits, they should be probed first and in the order they appear on the page, so the sniffer answers faster and more predictably.

Today collectResourceUrls seeds a HashSet with the keys of the web view's request log. It then parses the HTML with Jsoup and adds the absolute href of every link element and the absolute src of every img, iframe and script element. Finally it copies every entry that FileTypes.isKnownFile does not claim into the list it returns. findMediaUrl walks that list, skips the page URL itself, and probes each candidate with isMediaUrl until one comes back as video, audio or an HLS playlist.

The tags the sniffer reads are the ones a page uses for stylesheets, pictures, frames and scripts. The elements that exist to play media, video, audio, their source children, embed and object, are never read. A stream named only in such an element reaches the candidate list only through the request log. Whether the web view logs requests that the platform's media player makes on its own is doubtful, so for a simple page with a video tag the sniffer probably probes a pile of scripts and frames and returns null. The one URL that obviously matters stays unread.

There is a second, smaller weakness. Every candidate ends up in a HashSet, and the comment in findMediaUrl already admits that the winner is undefined when several are media. A URL taken from a media element is far more likely to be the answer than an arbitrary script src. It should be probed first and in page order. That saves HTTP round trips, and when a page carries several media elements the first one on the page wins.

I keep the existing tag loop and the HashSet exactly as they are, so what today's pages yield does not shift. Beside them I put a separate private helper, collectMediaElementUrls, which takes the parsed Document and returns a LinkedHashSet. It makes one Jsoup select call with the combined query for video[src], audio[src], source[src], embed[src] and object[data]. A single combined selector returns matches in document order, and the attribute filters drop elements that have no URL at all. For object elements the helper reads abs:data; for the rest it reads abs:src. Empty results are skipped. This differs from the old loop, which knowingly adds an empty string and leaves isMediaUrl to reject it. For the new candidates I see no reason to spend a failed probe on nothing.

I considered folding the new tags into the linkTypes array. That would be fewer lines, but the values would land in the unordered HashSet, and priority, the point of the second half of the task, would be lost. The object tag also needs a different attribute than the src the loop reads. A second small pass is clearer and keeps the two concerns apart.

In collectResourceUrls the order of assembly changes. The media URLs that survive FileTypes.isKnownFile go into sniffables first. Then they are removed from the HashSet with removeAll, so a URL that sits both in a video element and in the request log is probed once, not twice. After that the remaining HashSet entries follow as before. I keep the isKnownFile filter on the media URLs too. That treats every candidate alike, and the filter probably targets things like stylesheets and images. Whether it also claims common media extensions still has to be checked. If it does, such a URL would be filtered here exactly as it is in the log today, so nothing gets worse.

The early return of null for empty HTML comes before the parse, so the new helper is never reached with nothing to parse. findMediaUrl itself needs no new logic. It still skips baseUrl, probes in list order and returns the final URL that isMediaUrl records in mediaUrl. Only its comment about the HashSet becomes false. I rewrite it to say that media element candidates come first in page order and that only among the rest is the choice undefined. The file header comment that lists the candidate sources also gets the new elements and the probing order. The import for LinkedHashSet goes next to HashSet.

Take a page whose HTML is a video element holding a source element with src "clip.m3u8", followed by an img with src "a.png", parsed against some base ending in a slash. Under the present lines the candidates are whatever the request log holds plus base + "a.png", if FileTypes lets it through. The playlist is absent unless it was logged, and the result is probably null. Under the new lines sniffables begins with base + "clip.m3u8". isMediaUrl requests it, sees an HLS content type and records the final URL, and findMediaUrl returns that URL on the first probe.

Take a second page with two video elements, the first with src "a.mp4" and the second with src "b.mp4", both also present in the request log and both served as video. Today both sit in the HashSet, and which one findMediaUrl returns depends on hash order. With the change both are pulled out of the set. They head the list in page order, base + "a.mp4" before base + "b.mp4", and the first is returned every time. Neither is probed twice.

Other edge cases need checking. A media element whose src equals the page URL is still skipped by the check in findMediaUrl. A video element with no src of its own but with source children contributes only through the source[src] match. That is right, because the bare video matches nothing. A relative src that Jsoup cannot make absolute yields an empty string, and the helper drops it. A poster attribute on a video is an image and is deliberately not read.

Callers of findMediaUrl still pass a web view, base URL and HTML and still get a URL or null. The only visible difference is that more pages now produce a URL, and that the choice among several hits is now stable. The browser activity constructs a fresh MediaSniffer per call, so the shared mediaUrl field is unaffected. The existing test that expects base + "play" should still hold, unless its HTML carries a media element pointing at some other URL served as media, which is probably not the case.

A test should pin down a few things. A page whose only media reference is a source element inside a video is found. When two media elements both qualify, the first in page order is returned. A URL present both in a media element and in the request log appears once in collectResourceUrls. An object element is read through its data attribute. A test should also confirm that empty or missing media attributes add no entry to the list.

@@ -1,9 +1,10 @@
 /*
  * Finds a video or audio stream behind a web page. Candidate URLs are the keys of the web view's
- * request log plus link href and img, iframe and script src values, minus those FileTypes
- * recognises as known files. Each candidate other than the page itself is requested and its
- * Content-Type inspected. The first one served as video, audio or an HLS playlist yields the URL
- * the connection ended at.
+ * request log plus link href and img, iframe and script src values, together with the src of
+ * video, audio, source and embed elements and the data of object elements, minus those FileTypes
+ * recognises as known files. Media element URLs are probed first, in page order. Each candidate
+ * other than the page itself is requested and its Content-Type inspected. The first one served
+ * as video, audio or an HLS playlist yields the URL the connection ended at.
  */
 package cn.zalnevik.chapter;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -45,7 +47,8 @@
             return null;
         }
 
-        // Candidates come from a HashSet, so when several are media, which one is returned is not
+        // Candidates from media elements come first, in page order, so the first of them that is
+        // media wins. The rest come from a HashSet, so among those, which one is returned is not
         // defined.
         for (String url : sniffables) {
             if (baseUrl.equals(url)) {
@@ -95,6 +98,8 @@
         }
 
         Document document = Jsoup.parse(html, baseUrl);
+        // URLs of media elements keep their page order and are probed before the other candidates.
+        LinkedHashSet<String> mediaUrls = collectMediaElementUrls(document);
         List<String> sniffables = new ArrayList<String>();
         String[] linkTypes = new String[]{"link", "img", "iframe", "script"};
 
@@ -112,6 +117,13 @@
                 result.add(attrc);
             }
         }
+        for (String url : mediaUrls) {
+            if (!FileTypes.isKnownFile(url)) {
+                sniffables.add(url);
+            }
+        }
+        // A URL already taken from a media element is not listed a second time.
+        result.removeAll(mediaUrls);
         for (String url : result) {
             if (!FileTypes.isKnownFile(url)) {
                 sniffables.add(url);
@@ -121,4 +133,29 @@
         return sniffables;
     }
 
+    /**
+     * 收集网页中影音元素所引用的资源链接。
+     *
+     * @param document 已解析的网页。
+     * @return 按网页中出现顺序排列的链接，不含空链接。
+     */
+    private LinkedHashSet<String> collectMediaElementUrls(Document document) {
+        LinkedHashSet<String> mediaUrls = new LinkedHashSet<>();
+        // One combined query returns the matching elements in document order.
+        Elements elements = document.select("video[src], audio[src], source[src], embed[src], object[data]");
+        for (Element element : elements) {
+            String attrc;
+            if (element.tagName().equals("object")) {
+                attrc = element.attr("abs:data");
+            } else {
+                attrc = element.attr("abs:src");
+            }
+            // Unlike the other tags, an attribute that cannot be made absolute is skipped here.
+            if (!TextUtils.isEmpty(attrc)) {
+                mediaUrls.add(attrc);
+            }
+        }
+        return mediaUrls;
+    }
+
 }
